The social follow list never reflects what the user has done. After a user follows a page from the list, its row still looks unclaimed. Tapping it again reports the same follow a second time. Coming back from the opened page shows the same stale list. If the list is ever loaded again, every row appears twice.

The list should mark a page claimed as soon as its follow is confirmed. Claimed pages, and pages whose follow is still being sent, should open without being reported again. Returning from a followed page should reload the list without duplicating rows.

Today a tap on a row with a usable URL opens the page through an ACTION_VIEW intent and then calls followPage for that position. followPage shows the spinner and starts FollowCallAsyncTask with the page id. Its onPostDone only hides the spinner again. The comment there says it plainly: the response object is not read, so nothing in the list changes when the call returns. Whatever the server now knows about the claim, the row keeps the isClaimed value it had when the list was first built.

Nothing in onItemClick looks at the claimed state either. A page that the server already reports as claimed is reported again on every tap. So is a page whose first follow call has not even come back yet. The only guard is NullChecker.isSettable on the URL, and that says nothing about the follow.

The fix has to update the list from inside this fragment. The obvious fallback would be to simply call fetchPages again after a follow, but showPages cannot take that today. It replaces this.pages with each response, yet it appends new rows to followData, which is created once in onActivityCreated and never cleared. The comment above that loop says so. A second response with three pages would leave six rows in the adapter. Worse, position 3 would then index past the three-element pages list in onItemClick. Any reload therefore first needs showPages to empty followData before rebuilding it. Then pages and the rows stay the same length and in the same order, as the class comment promises.

With that in place I want two things. First, the user should see a confirmed follow immediately, without waiting for a round trip. Second, the list should be refreshed from the server when the user comes back from the page they opened, because the server is the authority on coins and claims. Doing only the refresh would leave the row wrong for as long as the fetch takes. It would also be wrong if the refresh overtakes the follow. Doing only the local update would never pick up changes the server makes. I want both.

Overtaking is a real possibility here. fetchPages uses executeOnExecutor with THREAD_POOL_EXECUTOR. followPage uses plain execute(), which goes onto the shared serial executor and can queue behind any other task started that way. A reload started when the user returns can therefore come back before the follow call has even reached the server, and it would report the page as unclaimed. For that reason I keep a set of page ids, claimedPages, whose follow call returned a response. When showPages builds a row, an id in that set gets setIsClaimed(Boolean.TRUE) after the server value is applied. A confirmed follow then cannot be undone on screen by a stale response.

For calls still in flight I keep a second set, pendingFollows. followPage adds the id before starting the task. Both onPostDone and onNetDisconnect remove it, so a dropped connection cannot leave a page stuck as pending. Only a non-null response moves the id into claimedPages. For the page fetch, the code already treats null as a failed request. FollowCallAsyncTask probably follows the same convention, so a null follow response leaves the row unclaimed and tappable. That is the safe side: the user can try again, and nothing claims coins that were not granted.

Keys are the page ids turned into strings with String.valueOf, the same conversion showPages already uses for setPageId. That way I do not depend on the exact type getPageId returns. FollowCallAsyncTask still receives page.getPageId() unchanged, so nothing sent to the server changes. The claimed check reads Boolean.TRUE.equals(page.getIsClaimed()) OR membership in claimedPages. Using equals keeps a null isClaimed from the server counted as unclaimed, rather than throwing on unboxing.

To update the row when the follow returns, I cannot trust the position that was tapped. A reload may have rebuilt pages and followData while the call was running. A small helper, markClaimed, therefore walks the rows by index and compares each page's id with the confirmed one. It relies on pages and followData being built in the same order, which the clearing in showPages now guarantees. It bounds the loop by the smaller of Utility.getSize(pages) and followData.size(). getSize is already what showPages uses on this.pages, so it probably tolerates a null list. After marking the row, it passes followData to adapter.setList again so the adapter redraws. setList is the adapter call showPages already makes.

The click handler now reads the page model once. It opens the URL exactly as before, and for claimed rows too, since following a page you already claimed is still a reasonable thing to want to look at. It only calls followPage when the page is neither claimed nor pending. When it does report a follow, it sets a refreshOnResume flag. A new onResume override checks the flag, clears it and calls fetchPages. The flag keeps the first resume after onActivityCreated from starting a second fetch alongside the one that method already started. It also means progressBar is certain to be set by then, because the flag can only be set from a row tap.

fetchPages also gets a loading flag. It is set before the task starts and cleared in both callbacks, and a call while it is set returns early. Without it, quick back-and-forth between apps could start overlapping fetches whose responses each clear and rebuild the list. The null branch in onPostDone still shows nothing new. With followData no longer cleared except inside showPages, a failed reload simply keeps the current rows, and I adjust that comment to say so.

A concrete case: one page with id 42, isClaimed false. Today the first tap opens the page and sends a follow for 42. The call returns, and the row still says unclaimed. A second tap sends another follow for 42. With the new code the first tap puts "42" into pendingFollows and sets refreshOnResume. A non-null response moves "42" into claimedPages and the row is set claimed. When the user comes back, fetchPages runs. Even if the server still answers isClaimed false, the rebuilt row is claimed. A second tap opens the page and sends nothing. A tap made while the first call is still running also sends nothing.

A second case is a response with three pages arriving twice. Today followData ends with six rows while pages holds three. With the new code it ends with three rows matching pages index for index.

Several comments become false and need mending: the class header about what a tap does, the onItemClick comment, the showPages comment about appending, the fetchPages null comment, and the followPage comment saying the response is ignored. The public names stay as they are: fetchPages, showPages, followPage, the public fields and the no-argument constructor. Constructing the fragment elsewhere with new FollowSocialFragment() works as before. The spinner is still shared between the two tasks, so whichever finishes first hides it; I leave that as it is.

A test should pin down several things. A non-null follow response marks the matching row claimed. A null response or onNetDisconnect leaves it unclaimed and clears the pending state. A second tap on a claimed or pending page starts no FollowCallAsyncTask but still fires the view intent. Two showPages calls with the same three pages leave exactly three rows. A page id in claimedPages stays claimed after a response that says otherwise. onResume only fetches after a tap that reported a follow.

@@ -2,9 +2,10 @@
  * Shows a list of social pages the user can follow for coins, and opens a page when its row is
  * tapped. Once the activity exists, onActivityCreated builds the list and calls fetchPages, which
  * loads the pages in the background; showPages then turns each page model into a row for the
- * adapter. A tap opens the page's URL in another app and then reports the follow through
- * followPage. The pages list and the adapter's rows are built in the same order, so an adapter
- * position indexes pages directly.
+ * adapter. A tap opens the page's URL in another app and, unless the page is already claimed or
+ * its follow is still in flight, reports the follow through followPage; a confirmed follow marks
+ * the row claimed, and coming back from the opened page reloads the list. The pages list and the
+ * adapter's rows are built in the same order, so an adapter position indexes pages directly.
  */
 package com.ralvitix.prediction.home.referral;
 
@@ -36,7 +37,9 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesSocialPagesResponseMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowSocialFragment extends Fragment implements ListItemClick, EndlessRecyclerView.Pager {
 
@@ -53,6 +56,25 @@
      */
     public List<ApiPredictionApiMessagesSocialPageModel> pages;
     public ProgressBar progressBar;
+    /**
+     * Page ids whose follow call has been sent and has not returned yet; a second tap on such a
+     * row opens the page without reporting the follow again.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Page ids whose follow call returned a response. They count as claimed even if a reload that
+     * overtook the follow call still reports them unclaimed.
+     */
+    private final Set<String> claimedPages = new HashSet<>();
+    /**
+     * True while fetchPages is waiting for a response, so overlapping reloads are not started.
+     */
+    private boolean loading;
+    /**
+     * Set when a tap sends the user to another app to follow a page; onResume then reloads the
+     * list once.
+     */
+    private boolean refreshOnResume;
 
     /**
      * {@inheritDoc}
@@ -101,30 +123,65 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened to follow it, reload so claimed state and coins match
+        // the server. The first resume after onActivityCreated does not fetch a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchPages();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onItemClick(View view, int position) {
+        ApiPredictionApiMessagesSocialPageModel page = pages.get(position);
         // Rows whose URL fails NullChecker.isSettable do nothing on tap. Otherwise the page opens
-        // in whatever app handles ACTION_VIEW for that URI, and the follow is reported right
-        // after.
-        if (NullChecker.isSettable(pages.get(position).getUrl())) {
+        // in whatever app handles ACTION_VIEW for that URI. The follow is reported right after,
+        // unless the page is already claimed or an earlier follow call for it is still running.
+        if (NullChecker.isSettable(page.getUrl())) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(pages.get(position).getUrl()));
+            i.setData(Uri.parse(page.getUrl()));
             startActivity(i);
-            followPage(position);
-        }
+            String pageId = String.valueOf(page.getPageId());
+            if (!isClaimed(page) && !pendingFollows.contains(pageId)) {
+                refreshOnResume = true;
+                followPage(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a page counts as claimed, either by the server's last response or by a follow call
+     * that returned since.
+     */
+    private boolean isClaimed(ApiPredictionApiMessagesSocialPageModel page) {
+        return Boolean.TRUE.equals(page.getIsClaimed())
+                || claimedPages.contains(String.valueOf(page.getPageId()));
     }
 
     /**
      * fetching social pages
      */
     public final void fetchPages() {
+        // A reload while the previous fetch is still running would only build the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // With executeOnExecutor and THREAD_POOL_EXECUTOR this fetch runs in parallel. It does not
-        // queue behind AsyncTasks started with execute(), which share one serial executor.
+        // queue behind AsyncTasks started with execute(), which share one serial executor, so it
+        // can overtake a follow call started by followPage.
         new FollowSocialAsyncTask(new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object object) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A failed request yields null: nothing is shown.
+                // A failed request yields null: nothing new is shown and the current rows stay.
                 if (object != null) {
                     showPages((ApiPredictionApiMessagesSocialPagesResponseMessage) object);
                 }
@@ -132,6 +189,7 @@
 
             @Override
             public void onNetDisconnect() {
+                loading = false;
                 // INVISIBLE hides the bar but keeps its layout space, unlike GONE in onPostDone.
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -144,9 +202,10 @@
      * @param pages pages response
      */
     public final void showPages(ApiPredictionApiMessagesSocialPagesResponseMessage pages) {
-        // this.pages is replaced by each response, while rows are appended to followData, which is
-        // created once in onActivityCreated and not cleared here.
+        // this.pages is replaced by each response, and followData is emptied first, so a reload
+        // rebuilds the rows instead of appending a second copy and rows keep matching pages.
         this.pages = pages.getPages();
+        followData.clear();
         for (int i = 0; i < Utility.getSize(this.pages); i++) {
             SocialFollowData data = new SocialFollowData();
             ApiPredictionApiMessagesSocialPageModel pageModel = this.pages.get(i);
@@ -156,6 +215,10 @@
             data.setCoins(String.valueOf(pageModel.getCoins()));
             data.setPageId(String.valueOf(pageModel.getPageId()));
             data.setIsClaimed(pageModel.getIsClaimed());
+            // A follow confirmed in this session wins over a response that does not show it yet.
+            if (claimedPages.contains(String.valueOf(pageModel.getPageId()))) {
+                data.setIsClaimed(Boolean.TRUE);
+            }
             data.setPhotoUrl(pageModel.getPhotoUrl());
             data.setListItemColor(pageModel.getColor());
             data.setFollowBtnText(pageModel.getButtonText());
@@ -171,20 +234,47 @@
      * @param adapterposition item position in adapter
      */
     public final void followPage(int adapterposition) {
-        // The spinner covers the follow call. The response object is not read, so nothing in the
-        // list changes when the call returns.
+        // The spinner covers the follow call. While it runs the page id is held in pendingFollows;
+        // a non-null response marks the row claimed, while a null response or a lost connection
+        // leaves it unclaimed so the user can try again.
+        final ApiPredictionApiMessagesSocialPageModel page = pages.get(adapterposition);
+        final String pageId = String.valueOf(page.getPageId());
+        pendingFollows.add(pageId);
         progressBar.setVisibility(View.VISIBLE);
         new FollowCallAsyncTask(new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object object) {
                 progressBar.setVisibility(View.GONE);
+                pendingFollows.remove(pageId);
+                if (object != null) {
+                    claimedPages.add(pageId);
+                    markClaimed(pageId);
+                }
             }
 
             @Override
             public void onNetDisconnect() {
                 progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, getActivity(), pages.get(adapterposition).getPageId()).execute();
+                pendingFollows.remove(pageId);
+            }
+        }, getActivity(), page.getPageId()).execute();
+    }
+
+    /**
+     * Marks the row of the given page claimed and hands the rows to the adapter again. The row is
+     * looked up by page id rather than by the tapped position, since a reload may have rebuilt the
+     * list while the follow call was running.
+     *
+     * @param pageId page id as stored in claimedPages
+     */
+    private void markClaimed(String pageId) {
+        int count = Math.min(Utility.getSize(pages), followData.size());
+        for (int i = 0; i < count; i++) {
+            if (pageId.equals(String.valueOf(pages.get(i).getPageId()))) {
+                followData.get(i).setIsClaimed(Boolean.TRUE);
+            }
+        }
+        adapter.setList(followData);
     }
 
 
